The launcher follows every screen the app opens at start, but it reports only the last one. If the start ends somewhere unexpected, nothing tells which screens came before or what they showed.

Setting the system property launch.everyScreen to true should also report each screen on the way: its class, its visible texts and a picture of its own, as it stood when the app asked for the next one. These pictures should sit beside the last screen's file under numbered names and never overwrite it. Without the property, output and files must stay as they are.

The launch opens SplashActivity and then loops: AppStart.next hands over the next intent, AppStart.open turns it into an activity, and that activity replaces the value in the variable screen. Only after the loop does anything get printed or drawn, and by then screen holds just the final activity. Every earlier one has been overwritten without a trace, apart from the message for a class that the build leaves out.

That is enough when the start goes as expected. It helps little when it does not, because the last screen says where the app ended and not how it got there. A sign-in that falls through to a login form by way of some intermediate screen looks the same as one that goes there directly. The loop already has each activity in hand at the right moment, so the information only has to be kept.

I make this opt-in through a system property, read with Boolean.getBoolean exactly as launch.signIn is. The class is run by name through JUnitCore from the launcher, so it takes no arguments, and a property is the way it is already configured. It stays off by default because more printed blocks and more image files would surprise anybody who reads the present output or picks up the single picture.

The printing and drawing code at the end of launch does precisely what I need for each screen, so I turn it into a method, report, that takes a label, the activity and the target file. The final call passes the label Screen and the same path as before, which keeps its heading, the texts and the Screenshot line in their present form and order. The path from launch.screenshot is now read before the loop, since the numbered names derive from it. I prefer this to a second, slimmer printout for the earlier screens, which would soon drift from the first.

The moment of the report matters. I take it at the top of the loop body, when the next intent has arrived but before AppStart.open runs. The screen has then had all the time it is going to get, so no extra settling is needed and the waiting limits of 60000 and 3000 stay untouched. Reporting after the next activity opens would depend on what opening does to the earlier window. The price is a small repetition: if the next class is left out of the build, the current screen appears once as passed and again as the last one, after the two seconds of idling. I accept that, because the two reports show different moments.

A screen may also hand over before it has a layout. Creating a bitmap with a width or height of zero throws, and a diagnostic option should not bring down a launch that would otherwise finish. So for passed screens I check both dimensions first and, if either is zero, print only the class with a remark that it had no layout yet. The number is still used up, so the count matches the order of the screens. The last screen gets no such check: failing there is what happens today, and a launch that ends on an undrawable screen should keep failing loudly.

Take a launch that passes the splash and one more screen before settling on a third, with launch.screenshot unset. Today it prints one block, headed Screen, and writes target/launch-screen.png. With launch.everyScreen set to true it prints blocks headed Passed 1, Passed 2 and Screen, and writes target/launch-screen-1.png and target/launch-screen-2.png as well as target/launch-screen.png. With the property absent or set to anything but true, passed stays at 0 and only the single block and the single file come out.

The number goes in front of the last dot of the file name, so the extension survives. If launch.screenshot is shots/start, there is no dot, and the first passed screen goes to shots/start-1 while the last still goes to shots/start. A bare name with no directory works too, because File accepts a null parent. I do not delete numbered pictures from an earlier run that passed more screens; the Screenshot lines say which files belong to the current one, and clearing files by pattern next to a path the user chose seems too bold.

A check of this should pin down three things: that a run without the property gives the same lines and the one file as before, that a run with it gives one Passed heading per screen left behind in the order they were opened, and that the final picture keeps its unnumbered name. It still has to be checked that drawing a screen midway does not disturb what AppStart does next; it probably does not, since the intent has already been taken by then. The opening comment describes what the launcher does, so it has to mention the new property too.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit method but serves as a launcher. It starts the Backend, signs in when the system
  * property launch.signIn is true, and opens SplashActivity. It then follows each screen the app
- * starts until none comes, prints the visible texts and writes a PNG of the last screen. The
+ * starts until none comes, prints the visible texts and writes a PNG of the last screen. When the
+ * system property launch.everyScreen is true, it does the same for each screen on the way, once
+ * the app has asked for the next one, and numbers those PNGs after the last screen's file. The
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, twice the base density, which is 720 by
  * 1280 pixels.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's start as Launcher runs it (not a test: surefire does not pick this name up). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,26 @@
         if (Boolean.getBoolean("launch.signIn")) {
             AppStart.signIn("maya.lind", "Sirius#2024");
         }
+        // The output path comes from the launch.screenshot property, defaulting to
+        // target/launch-screen.png.
+        File file = new File(System.getProperty("launch.screenshot", "target/launch-screen.png"));
+        boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
+        int passed = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash waits for the stand-in; later screens go on at once or not at all.
         for (Intent next = AppStart.next(60000); next != null; next = AppStart.next(3000)) {
+            if (everyScreen) {
+                // Reported before the next screen opens, so that it shows what the app leaves.
+                passed++;
+                View left = screen.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    report("Passed " + passed, screen, numbered(file, passed));
+                } else {
+                    // A bitmap needs a size, which a screen without a layout does not have.
+                    System.out.println("Passed " + passed + ": " + screen.getClass().getName()
+                            + ", which had no layout yet.");
+                }
+            }
             try {
                 screen = AppStart.open(next);
             } catch (ClassNotFoundException e) {
@@ -53,12 +73,15 @@
         // are taken.
         AppStart.settle(2000);
 
+        report("Screen", screen, file);
+        backend.shutdown();
+    }
+
+    /** Prints the screen's class and visible texts under the label and writes its picture to the file. */
+    private static void report(String label, Activity screen, File file) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(decor);
-        // The output path comes from the launch.screenshot property, defaulting to
-        // target/launch-screen.png.
-        File file = new File(System.getProperty("launch.screenshot", "target/launch-screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,7 +89,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        backend.shutdown();
     }
 
     private static void printTexts(View view) {
@@ -84,4 +106,16 @@
             }
         }
     }
+
+    /** Puts the number before the extension: launch-screen.png becomes launch-screen-1.png. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // Without an extension the number goes at the end.
+            dot = name.length();
+        }
+        String numberedName = name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(file.getParentFile(), numberedName);
+    }
 }
